Opening the stroke practice screen with a level number outside the six known levels crashes it while the title is being set. It should open on the first level instead, with title and content agreeing, just as when no level is given. Valid levels must behave as before.

The screen reads the POSITION extra with a default of 0 and uses the result directly as an index into TABS, which holds six titles. The default only helps when the extra is absent. A number that is present but wrong goes straight through to TABS[mPosition], and the KDoc on the list admits that anything but 0 to 5 throws. That happens inside initView, so the user gets a crash rather than a practice screen. Two JSInterface classes build intents for this activity, so the number probably originates in page script, where the compiler cannot keep it in step with this list.

The file already has an answer for having no usable level: 0, the first tab. I extend that answer to numbers that have no title. Clamping to the nearest end is the obvious alternative, but it would turn 40 into the last and presumably hardest level, which nobody asked for, and it would treat a bad number differently from a missing one. Closing the screen would be harsher than the mistake deserves. Checking against TABS.indices rather than a literal 5 keeps the rule right if a title is ever added.

The correction has to land in mPosition itself, not just in the title lookup. The existing comment says the same number goes to the fragment under the key "position", so guarding only the title could show the first heading above content for a level that does not exist. With 6, the present code throws an index out of bounds exception; afterwards mPosition is 0 and the title is 起步篇. With 3, both give 3 and 提高篇.

The KDoc about throwing becomes false and needs rewording, and the remark about the missing extra belongs beside the fallback rule. A test should launch the activity with -1 and 6 and expect the first title and a fragment argument of 0, then check that 0, 5 and an absent extra give what they give today.

@@ -40,10 +40,19 @@
     private lateinit var strokeBinding: ActivityStrokeBinding
 
     /**
-     * The POSITION extra indexes this list, so only 0 to 5 are valid, and any other value throws
-     * when the title is set.
+     * One title per level, indexed by the POSITION extra. Read the index through levelFromIntent,
+     * which only returns positions that have a title here.
      */
     private val TABS = listOf("起步篇","基础篇","进阶篇","提高篇","拓展篇","超越篇")
+
+    /**
+     * The level asked for by the POSITION extra. A missing extra, or a number without a title in
+     * TABS, falls back to 0, the first tab.
+     */
+    private fun levelFromIntent(): Int {
+        val position = intent.getIntExtra(POSITION, 0)
+        return if (position in TABS.indices) position else 0
+    }
 
     override fun initView() {
         ImmersionBar.with(this, false)
@@ -51,9 +60,9 @@
             .navigationBarColor(R.color.app)
             .init()
 
-        // A missing extra falls back to 0, the first tab. The same number goes to the fragment
-        // under the key "position", which is the key WordFragment reads.
-        mPosition = intent.getIntExtra(POSITION, 0)
+        // The title and the fragment must show the same level, so this number also goes to the
+        // fragment under the key "position", which is the key WordFragment reads.
+        mPosition = levelFromIntent()
         strokeBinding.strokeTitleView.text = TABS[mPosition]
 
         val fragment = WordFragment()
